After registration the device's GUID is set as its push alias, but an alias set for an earlier GUID is never taken back. A device whose GUID has changed can therefore still receive messages meant for the old one. A GUID that only becomes known after registration also has no effect until the next registration.

Once a real GUID is set as the alias, any other non-empty alias on the device should be dropped. Callers also need a static `MiPushPusher.refreshAlias()` that does this without registering again and returns whether the request was made. Registering without a GUID should behave as it does today.

The registration callback makes one alias call. It takes the GUID, turns null into an empty string, and passes the result to `MiPushClient.setAlias`. Nothing there asks which aliases the device already holds, and nothing takes one back. The header comment speaks of "the alias", so the intent is one alias per device, but the code only ever adds.

That matters because the push SDK lets one registration carry several aliases. Setting a second one does not replace the first. Suppose a device registers as "guid-a" and later registers again as "guid-b". Under the present lines the second callback calls `setAlias` with "guid-b" and stops, so the device answers to both names. A message addressed to "guid-a" still arrives, although that identity is no longer this device's.

The second gap is timing. The null branch shows that the GUID can be missing when registration completes. In that case the callback sends an empty alias, which identifies nobody. If the GUID turns up a moment later, nothing in this callback picks it up, and the device cannot be addressed by its GUID until registration happens again. Registering again just to correct an alias is a heavy way to do it, so I want a small entry point that only brings the alias up to date.

For the cleanup I need to know which aliases are outdated. One option is to remember the last alias in a field, but a field dies with the process, and a GUID change may well straddle a restart. The SDK already keeps the list and returns it from `getAllAlias`, and it has `unsetAlias` as the counterpart of `setAlias`. Asking the SDK means no second record that could drift from the first.

The order is deliberate: the new alias goes out first, and only then are the others withdrawn. If `setAlias` throws, the removal is never reached and the device keeps whatever alias it had, which beats having none. The removal has its own catch with a log entry, so a failure there neither undoes the new alias nor changes the outcome for the caller. The callback's empty catch stays, so an error from `setAlias` during registration is still swallowed as it is now.

Choosing what to remove is a pure decision over a list and a string, so I put it in `findOutdatedAliases`, apart from the SDK calls. With ["guid-a", "guid-b"] and current "guid-b" it returns ["guid-a"]. With ["guid-b"] it returns an empty list and no `unsetAlias` call follows. It skips empty entries, because an empty alias names no one and withdrawing it gains nothing.

An empty current value needs care. If I treated every alias different from "" as outdated, a registration that completes before the GUID is known would wipe a perfectly good alias. So an empty current value yields an empty result. For ["guid-a"] and "", the callback still sends the empty alias exactly as today and leaves "guid-a" alone.

`refreshAlias` is stricter than the callback. It returns false when the GUID is null or empty, since it would have nothing useful to set, and also when `getRegId` returns null, because an alias needs a registration to attach to. Otherwise it runs the same `applyAlias` step as the callback and returns true. True only means the request went to the SDK; the server's answer comes later, and the method comment says so. If the SDK throws while the alias is being set, the method logs it and returns false.

It has to be static. `getInstance` is declared to return `OemPushRegister`, so an instance method on this class would be out of reach without a cast. Changing that return type would be a wider move than this needs, and the dispatcher, which calls `registerPush()` on what `getInstance` returns, carries on untouched. One comment does become wrong: the holder says the instance is built on the first `getInstance` call, and now `refreshAlias` can be the first to touch it, so I reword that along with the header.

The one assumption I want checked is that no other part of the app sets aliases of its own through the SDK. The cleanup treats every non-empty alias other than the GUID as left over, so a second, deliberate alias would be withdrawn. The wording about "the alias" suggests there is none, and a search for other `setAlias` calls would settle it. I state the one-alias rule in the class comment so that nobody adds another unawares.

Tests should pin `findOutdatedAliases` directly: a changed GUID, an unchanged one, an empty current value, and a list containing an empty entry. It is package-private for that reason. If the SDK's static calls can be stubbed, two more cases are worth having: `setAlias` comes before any `unsetAlias`, and an exception from `getAllAlias` still lets `refreshAlias` return true. A last case should confirm that `refreshAlias` sends nothing and returns false when there is no registration id.

@@ -1,6 +1,7 @@
 /*
  * Adapts Xiaomi push to the OemPushRegister hooks. Registration uses the app id and key from
- * MiPushKeys. After registration the GUID is set as the alias. Unregistering clears notifications,
+ * MiPushKeys. After registration the GUID is set as the alias and aliases left from earlier GUIDs
+ * are removed; refreshAlias does the same without a new registration. Unregistering clears notifications,
  * pauses and unregisters the SDK, then posts an UnregisterCommand. buildParams packs the reg id,
  * GUID, push type and joined local topics into a parameter map. One instance exists, created
  * lazily through a holder class.
@@ -14,11 +15,15 @@
 import com.tencent.reading.push.util.PushLogger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 小米推送的 OEM 适配
+ * <p>
+ * The GUID is meant to be the only alias of the device. Any other alias is treated as outdated.
  */
 public class MiPushPusher extends OemPushRegister {
 
@@ -63,8 +68,7 @@
             if (GUID == null) {
                 GUID = "";
             }
-            // 使用GUID设置小米别名
-            MiPushClient.setAlias(PushBridge.getContext(), GUID, null);
+            applyAlias(GUID);
         } catch (Throwable ex) {
         }
     }
@@ -82,6 +86,41 @@
         }
     }
 
+    private static void applyAlias(String guid) {
+        // 使用GUID设置小米别名
+        MiPushClient.setAlias(PushBridge.getContext(), guid, null);
+        // Only after the new alias is set, so that a failure above keeps the old one.
+        removeOutdatedAliases(guid);
+    }
+
+    private static void removeOutdatedAliases(String current) {
+        try {
+            List<String> aliases = MiPushClient.getAllAlias(PushBridge.getContext());
+            for (String alias : findOutdatedAliases(aliases, current)) {
+                MiPushClient.unsetAlias(PushBridge.getContext(), alias, null);
+            }
+        } catch (Throwable t) {
+            PushLogger.error("OEMPush", PushLogger.getStackTraceString(t));
+        }
+    }
+
+    /**
+     * Returns the non-empty aliases that differ from the current one. While the current alias is
+     * empty the GUID is not known yet, so nothing counts as outdated.
+     */
+    static List<String> findOutdatedAliases(List<String> aliases, String current) {
+        final List<String> outdated = new ArrayList<>();
+        if (current.isEmpty()) {
+            return outdated;
+        }
+        for (String alias : aliases) {
+            if (!alias.isEmpty() && !alias.equals(current)) {
+                outdated.add(alias);
+            }
+        }
+        return outdated;
+    }
+
     private MiPushPusher() {
     }
 
@@ -90,8 +129,29 @@
     }
 
     /**
-     * The instance is built on the first getInstance call, through the JVM's class initialisation,
-     * which is thread-safe.
+     * Sets the present GUID as the alias and removes outdated ones, without registering again.
+     *
+     * @return true if the request was handed to the SDK, whose server answers later; false if there
+     * is no GUID or no registration yet, or if setting the alias failed
+     */
+    public static boolean refreshAlias() {
+        try {
+            String guid = Holder.INSTANCE.getGuid();
+            if (guid == null || guid.isEmpty()
+                    || MiPushClient.getRegId(PushBridge.getContext()) == null) {
+                return false;
+            }
+            applyAlias(guid);
+            return true;
+        } catch (Throwable t) {
+            PushLogger.error("OEMPush", PushLogger.getStackTraceString(t));
+            return false;
+        }
+    }
+
+    /**
+     * The instance is built on the first getInstance or refreshAlias call, through the JVM's class
+     * initialisation, which is thread-safe.
      */
     private static class Holder {
         public static final MiPushPusher INSTANCE = new MiPushPusher();
